loginFlow() always asks Facebook for public_profile and email, and a caller has no way to ask for anything more. It also hands back any unexpired cached token without looking at which permissions that token holds.

Let a caller name further read permissions for a login. A cached token should be reused only if it holds all of them, and otherwise a fresh login should ask for them along with the usual two. If that login does not grant them all, the flow should fail with a FacebookException naming the missing ones. Calls that name no extra permissions must behave as they do today.

The permissions of a fresh login are fixed in the line that builds loginPermissions from "public_profile" and "email". loginFlow() takes no parameters, so a screen that needs, say, the user's birthday cannot use this flow at all. The request itself is the obvious gap, but it is not the only place that has to know about the extra permissions.

The second place is the cached-token check. Its condition is that facebookAccessToken is not null and that the current time is not after its expires value. Nothing there looks at what the token was granted. If I only extended the list for a fresh login, a user who had already signed in would keep getting the old token until it expired, and the new permissions would never be requested. The option would then appear to work on a clean install and do nothing for everybody else.

The third place is onSuccess, which sends result.accessToken.token whatever the token contains. Facebook lets a user sign in and still decline individual permissions, so a successful login is not proof that the wanted permissions were granted. A collector of this flow receives only the token string inside ResultSuccess, so it cannot tell a full grant from a partial one.

I therefore want one rule in all three places: a token is emitted only if it holds every permission the caller named. A small private helper, missingPermissions, takes an AccessToken and the wanted set and returns the names that are not in token.permissions. The cached check needs an empty result before it reuses the token, and onSuccess needs an empty result before it sends one. Because both use the same helper, they cannot drift apart.

For a partial grant I considered emitting the token anyway and leaving the caller to inspect AccessToken. That would make ResultSuccess mean less than the caller asked for, and every caller would have to repeat the check. Closing the channel with a FacebookException suits this flow better, since the file header already says that a login error ends it with that exception type. Plain close() would be wrong here, because a normal completion is how a cancelled login ends, and the user has not cancelled. The message lists the missing names, so the cause is clear from the exception alone.

The permissions the flow always requests must not fall under this rule. Today an unexpired cached token is reused even if the user declined email, and a login without email still yields a token. If I checked public_profile and email as well, those users would be sent back to a login screen and could then receive an exception where they now get a token. So only the permissions named by the caller are mandatory. With the default empty set, missingPermissions returns an empty list for any token, and both checks pass exactly as they do now.

This gives a useful meaning to a caller that passes "email" explicitly: email then becomes mandatory for that call. It also means that the combined list could contain email twice, so I apply distinct() to it. For setOf("email") the login asks for public_profile and email once each, and for the default empty set the list has the same two entries in the same order as before.

Take a signed-in user whose unexpired cached token holds public_profile and email, and a caller that needs user_birthday. Under the present lines the caller cannot express that need, and loginFlow() sends the cached token at once. With loginFlow(setOf("user_birthday")), missingPermissions returns a list containing only user_birthday, the condition is false, and the else branch starts a login for public_profile, email and user_birthday. If the user accepts, the new token is sent in a ResultSuccess. If the user signs in but declines the birthday, the flow ends with a FacebookException whose message is "Login did not grant the requested permissions: user_birthday".

The parameter goes on loginFlow rather than on the constructor. Which permissions are needed depends on the single login attempt, while the constructor only receives the activity. I give the parameter a default value and mark the function @JvmOverloads, so that both Kotlin calls without arguments and any Java callers keep a no-argument loginFlow(). A Set suits the parameter, because neither order nor repetition carries any meaning for the caller.

One consequence deserves a sentence in the class comment. The activity must be a FragmentActivity whenever a fresh login is needed, and a fresh login can now be needed even though an unexpired token exists. A caller with a plain Activity that has so far relied on the cached token would hit the ClassCastException as soon as it names a permission which that token lacks. This cannot happen to calls that name none, but the precondition should say so. The file header should also describe the new outcome.

The additional names join loginPermissions before the check described in the comment just below that list, which covers every requested permission and throws on a match. A publish or manage permission passed by a caller is therefore rejected there before anything is launched, and I need no separate validation. How Facebook treats a permission that the user declined earlier probably depends on the authentication type set on LoginManager. That has to be tried on a device, although the flow reports either answer correctly.

Tests should first pin the default: an unexpired token without email is still sent when no extra permissions are named. They should then cover a cached token that holds the named permission, which is reused, and one that lacks it, which leads to a fresh login. For onSuccess, one case should grant everything and expect the token, and another should leave one permission out and expect a FacebookException containing that name and no ResultSuccess. A last case with "email" as the additional permission should confirm that it is requested only once.

@@ -6,7 +6,9 @@
  * active. For a fresh login, the request is built, logged as a start event, and launched through
  * the activity's result registry, whose result is routed back into the callback manager.
  * Cancelling the login ends the flow normally, and a login error ends it with the
- * FacebookException.
+ * FacebookException. A caller can name additional permissions: a cached token that lacks any of
+ * them is not reused, and a fresh login that does not grant them all ends the flow with a
+ * FacebookException instead of a token.
  */
 package com.quanoria.android.apps.tracker.datafacebook
 
@@ -50,7 +52,8 @@
 
 /**
  * The activity must be a FragmentActivity whenever a fresh login is needed, because the login path
- * casts it and would throw ClassCastException otherwise.
+ * casts it and would throw ClassCastException otherwise. A fresh login is needed when there is no
+ * unexpired cached token, and also when that token lacks a permission the caller asked for.
  */
 class FacebookLoginFlow(private val activity: Activity) {
     /**
@@ -58,12 +61,25 @@
      */
     private var callbackManager: CallbackManagerImpl? = null
 
-    fun loginFlow(): Flow<Any> = channelFlow<Any> {
+    /**
+     * Emits ResultLoading and then a ResultSuccess with an access token.
+     *
+     * Every fresh login asks for "public_profile" and "email", but a token is emitted even if the
+     * user declined one of those. The permissions in [additionalPermissions] are mandatory: a token
+     * is emitted only if it holds all of them, and the flow fails with a FacebookException if a
+     * fresh login does not grant them. Only read permissions can be requested.
+     */
+    @JvmOverloads
+    fun loginFlow(additionalPermissions: Set<String> = emptySet()): Flow<Any> = channelFlow<Any> {
         val facebookAccessToken = AccessToken.getCurrentAccessToken()
 
         // A token counts as valid while the current time is not after its expiry, so a token
-        // expiring exactly now is still reused.
-        if (facebookAccessToken != null && !Date().after(facebookAccessToken.expires)) {
+        // expiring exactly now is still reused. A valid token that lacks an additional permission
+        // is passed over, because only a fresh login can obtain that permission.
+        if (facebookAccessToken != null &&
+            !Date().after(facebookAccessToken.expires) &&
+            missingPermissions(facebookAccessToken, additionalPermissions).isEmpty()
+        ) {
             // Facebook token exists
             trySend(ResultSuccess(facebookAccessToken.token))
         } else {
@@ -73,9 +89,21 @@
             // Passes the login result on to the flow
             val loginCallback = object : FacebookCallback<LoginResult> {
                 // Sends the token without closing the channel, so the flow stays open until the
-                // collector cancels it.
+                // collector cancels it. The user can log in and still decline single permissions,
+                // so the token is checked before it is sent.
                 override fun onSuccess(result: LoginResult) {
-                    trySend(ResultSuccess(result.accessToken.token))
+                    val missing = missingPermissions(result.accessToken, additionalPermissions)
+                    if (missing.isEmpty()) {
+                        trySend(ResultSuccess(result.accessToken.token))
+                    } else {
+                        // Closing with an error keeps this case apart from a cancelled login,
+                        // which completes the flow normally.
+                        close(
+                            FacebookException(
+                                "Login did not grant the requested permissions: ${missing.joinToString(", ")}"
+                            )
+                        )
+                    }
                 }
 
                 override fun onCancel() {
@@ -104,7 +132,9 @@
                 // Throws ClassCastException if the activity given to the constructor is not a
                 // FragmentActivity.
                 val fragmentActivity = activity as FragmentActivity
-                val loginPermissions = listOf("public_profile", "email")
+                // The caller may also name one of the two standard permissions to make it
+                // mandatory, so duplicates are dropped.
+                val loginPermissions = (listOf("public_profile", "email") + additionalPermissions).distinct()
 
                 // Every requested permission is checked, and one match throws, ending the flow
                 // with that exception before anything is launched.
@@ -246,4 +276,13 @@
         emit(ResultLoading)
         callbackManager = CallbackManagerImpl()
     }
+
+    /**
+     * Returns the permissions in [wanted] that [token] does not hold. The result is empty when
+     * [wanted] is empty, whatever the token was granted.
+     */
+    private fun missingPermissions(token: AccessToken, wanted: Set<String>): List<String> {
+        val granted = token.permissions
+        return wanted.filterNot { it in granted }
+    }
 }
